The tag editing screen mixes the card's tags with the "添加标签" chip in one list, so loading, adding, deleting and returning the result each work around that extra entry with their own positions and size checks. Please keep the card's own tags apart from the add chip, with one rule: the chip shows last while there are fewer than ten tags, and not otherwise. That should also hold after a deletion when the screen opened with more than ten tags. Every tag the server accepts must stay listed and be returned, even when add requests overlap. Otherwise behaviour stays the same.

The root of the awkwardness is that tagList plays two roles. It is the backing list for tagAdapter, so it has to contain addTagItem whenever the add chip is on screen, and it is also the only record of which tags the card has. Every piece of code that cares about the real tags therefore has to allow for a possible extra entry at the end, recognised by its id of -1.

That allowance is written differently each time. Loading compares the size with 10 before appending the placeholder. Deleting looks at whether the last entry has an id other than -1. Adding inserts at size minus one and then compares with 11, which is the same limit plus one for the placeholder. Publishing the result copies the list and strips the tail if its id is -1. It takes four long comments to explain what is really one rule: show the add chip while there are fewer than ten tags.

In the ordinary cases these variants agree. With nine tags and the placeholder, an add makes eleven entries, the last is dropped, and ten real tags remain. Deleting one of those ten leaves a real tag last, so the placeholder returns. I want exactly those outcomes to survive, including the order of the chips: a new tag goes after the existing tags and before the placeholder.

The variants stop agreeing at the edges. Suppose the screen opens with twelve tags. Loading leaves the placeholder out, since twelve is not below ten. Deleting one tag leaves eleven real ones, and because the last entry is real, the delete branch appends the placeholder although the card is still over the limit. An add from there inserts a thirteenth entry, the comparison with 11 does not match, and the add chip stays. With the rule derived from the real count, the same deletion gives eleven tags and no add chip, and the chip comes back only when nine tags are left.

The second edge is worse, because it loses a tag. The insertion at size minus one is right only if the placeholder is still last when the response arrives, not merely when the chip was clicked. Take nine tags and two add requests, X and Y, both sent before either answers, which the asynchronous callback probably permits. X succeeds: eleven entries, the placeholder is dropped, ten tags remain with X last. Y succeeds: it is inserted before X, the size is eleven again, and the removal now takes X. The screen and the returned list both lack a tag the server has accepted. Appending to a list of real tags keeps both, giving eleven tags with Y after X and no add chip.

So I separate the roles. A new list, cardTags, holds only real tags and is what loading, adding and deleting change. tagList stays as the adapter's list, but becomes purely derived: refreshTagList clears it, copies cardTags in, and appends addTagItem if the count is below MAX_TAG_COUNT. The limit then appears once, with a name, and the number 11 disappears, as it only ever existed to count the placeholder.

I considered keeping the single list and just naming the checks, with a small helper for the id test and a constant for ten. That would read better, but every caller would still have to remember that the last entry may not be a tag, and the insertion position would still depend on what happened while the request was in flight. I also considered making tagList the real list and giving the adapter a new one. Keeping tagList as the displayed list is the smaller move, because its documented role as the adapter's backing list, with the placeholder last and recognisable by its id, stays true for any code that reads it that way.

The rebuild has to happen in place. tagAdapter is told about changes through notifyDataChanged after tagList itself has been mutated, so it evidently relies on the same list object. Assigning a fresh list to the field would probably leave the adapter showing the old one. Clearing and refilling keeps the object, and with at most a handful of tags the cost of a full copy is irrelevant.

I keep notifyDataChanged and updateResult where they are, after the refresh in both success callbacks, rather than folding them into refreshTagList. Loading needs the refresh too, but at that point there is nothing to report: until the first successful change no result is set, and the caller must go on receiving the default canceled result. Calling updateResult from the shared method would turn merely opening the screen into a successful result.

updateResult becomes simpler, since cardTags never contains the placeholder and there is nothing to strip. It still makes a copy, which matters because resultIntent is reused and should not hold a list that a later add or delete mutates. The extra name "result_tags", the ArrayList type and RESULT_OK are unchanged. The detail screen launches this one with RELATION_ID_EXTRA, and nothing about that launch changes.

Failure handling is unaffected: a failed delete goes to onFail with its toast, so neither list changes. Removal still goes through remove(wcTag), so it matches by the same equality as before. Deleting the last remaining tag leaves cardTags empty and tagList with just the placeholder, and the result is then an empty list, as it is now. The comments that describe tagList as the shared state have to move with the roles, including the summary at the top of the class.

A test should pin the rule at its boundary: nine tags show the add chip, ten do not, adding to nine hides it, and deleting from ten brings it back. It should then cover the two edges, that twelve tags minus one show no add chip, and that two overlapping adds from nine tags leave eleven in both the chips and the returned list. Finally, it should check that "result_tags" never contains an entry with id -1 and keeps the displayed order.

@@ -4,7 +4,8 @@
  * its tag, and the trailing placeholder chip asks for a new tag name. Add and delete both call
  * CardDataManager first and change tagList only after the call succeeds. Each success refreshes
  * tagAdapter and calls updateResult, so the result the caller gets always holds the current tags.
- * tagList is shared by the adapter, both listeners and updateResult.
+ * cardTags holds only real tags: both listeners change it and updateResult reports it. tagList is
+ * rebuilt from it by refreshTagList and feeds the adapter.
  */
 package com.xm258.workspace.card.controller.activity;
 
@@ -54,8 +55,19 @@
     private Intent resultIntent;
 
     /**
-     * Backing list for tagAdapter. When the placeholder is present it is always the last entry,
-     * and it is recognised by its id of -1.
+     * Tag limit of a card. The add chip is shown only while the card has fewer tags than this.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+
+    /**
+     * The card's real tags in display order, never the placeholder. Add and delete change this
+     * list, and updateResult reports it.
+     */
+    private List<WCTag> cardTags = new ArrayList<>();
+
+    /**
+     * Backing list for tagAdapter, rebuilt from cardTags by refreshTagList. When the placeholder
+     * is present it is always the last entry, and it is recognised by its id of -1.
      */
     private List<WCTag> tagList = new ArrayList<>();
     private TagAdapter<WCTag> tagAdapter;
@@ -88,13 +100,24 @@
         // empty list leaves only the placeholder.
         List<WCTag> inputList = (List<WCTag>) getIntent().getSerializableExtra("user_tag");
         if (!ListUtils.isEmpty(inputList)) {
-            tagList.addAll(inputList);
-        }
+            cardTags.addAll(inputList);
+        }
+
+        refreshTagList();
+    }
+
+    /**
+     * Rebuilds tagList from cardTags, in place because tagAdapter works on that same list object.
+     * Call it after every change to cardTags and before notifying the adapter.
+     */
+    private void refreshTagList() {
+        tagList.clear();
+        tagList.addAll(cardTags);
 
         // The placeholder is the only way to add a tag, so leaving it out caps the list. For
-        // example, 10 incoming tags give 10 entries and no add chip, while 3 tags give 3 entries
-        // plus the placeholder.
-        if (tagList.size() < 10) {
+        // example, 10 tags give 10 entries and no add chip, while 3 tags give 3 entries plus the
+        // placeholder.
+        if (cardTags.size() < MAX_TAG_COUNT) {
             tagList.add(addTagItem);
         }
     }
@@ -164,17 +187,11 @@
                                 CardDataManager.getInstance().deleteWCTag(requestModel, new HttpInterface<Object>() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // tagList changes only after the server confirms the
+                                        // cardTags changes only after the server confirms the
                                         // delete, so a failed delete leaves the chips as they were
                                         // and only shows the error.
-                                        tagList.remove(wcTag);
-                                        // If the list was full (10 tags, no placeholder), one
-                                        // removal leaves 9 real tags with a real tag last. The
-                                        // placeholder is then appended again, which turns adding
-                                        // back on.
-                                        if (tagList.get(tagList.size() - 1).getId() != -1) {
-                                            tagList.add(addTagItem);
-                                        }
+                                        cardTags.remove(wcTag);
+                                        refreshTagList();
                                         tagAdapter.notifyDataChanged();
                                         updateResult();
                                     }
@@ -214,16 +231,10 @@
                         }
 
                         private void addTagToList(WCTag data) {
-                            // Inserting at size-1 puts the new tag just before the placeholder,
-                            // which is last whenever this listener can be clicked.
-                            tagList.add(tagList.size() - 1, data);
-                            // Eleven entries means ten real tags plus the placeholder, so the
-                            // placeholder is dropped. For example, 9 tags plus the placeholder
-                            // make 10 entries; the insert gives 11, and the removal leaves 10 tags
-                            // with no add chip.
-                            if (tagList.size() == 11) {
-                                tagList.remove(tagList.size() - 1);
-                            }
+                            // The new tag goes after the existing ones, whether or not the
+                            // placeholder is still shown when the response arrives.
+                            cardTags.add(data);
+                            refreshTagList();
                             tagAdapter.notifyDataChanged();
                             updateResult();
                         }
@@ -242,8 +253,8 @@
     };
 
     /**
-     * Publishes the current tags as the activity result under "result_tags". It strips the
-     * trailing placeholder from a copy, so tagList itself keeps it. Until the first successful
+     * Publishes the current tags as the activity result under "result_tags". It posts a copy of
+     * cardTags, so later changes do not reach a result already set. Until the first successful
      * change no result is set, so the caller receives Android's default canceled result.
      */
     private void updateResult() {
@@ -251,11 +262,7 @@
             resultIntent = new Intent();
         }
 
-        ArrayList<WCTag> listToPost = new ArrayList<>(tagList);
-        if (listToPost.size() > 0 && listToPost.get(listToPost.size() - 1).getId() == -1) {
-            listToPost.remove(listToPost.size() - 1);
-        }
-
+        ArrayList<WCTag> listToPost = new ArrayList<>(cardTags);
         resultIntent.putExtra("result_tags", listToPost);
 
         setResult(RESULT_OK, resultIntent);
